The subscription alert is laid out for one ideal case. The main frame always keeps the same height, however much room the selling points need. When a translation wraps onto extra lines, the last points spill past the frame into the dark price area and collide with the price. The whole offer is also pinned to the top of the screen. On short screens the subscribe button, or the crystal bonus caption below it, can end up off screen.

The frame should grow to hold its text, and the offer should stay fully visible where the screen allows.

The constructor calls `createViews`, which adds the dimmed backdrop and then runs `createFrames`, `addMainFrameDescription` and `addBottomDescription` in that order. `createFrames` builds all three frames up front. The red header frame and the PRO sign sit near the top. The main frame is sized 256 by 322 and hangs from `getHeight() - scale(103)`. The dark bottom frame is placed with its bottom 69 scaled units below the main frame's bottom. `mainFrame.toFront()` then puts the main frame back over the bottom frame.

Only after that does `addMainFrameDescription` lay out the title, the two banners and the four wrapped `SUB_SELL_i` lines. Each line is packed at a width of 180 scaled units, so its height depends on the localized text. Nothing feeds that height back into the frame.

That is the first gap. The main frame's size is decided before its content is measured. Suppose the selling points end, counting the 8-unit gap after the last line, 350 scaled units below the main frame's top. The last line's bottom then lies 20 units under the frame's bottom edge.

The bottom frame's visible part starts right there. Its button top is at `bottomFrame.getY() + scale(60)`, and the price's top sits 6 units under that. That puts the price top 15 units below the main frame's bottom. The brown text lands on the dark frame and runs into the price label.

The second gap is vertical placement. Everything hangs from the top of the screen, so the bottom frame's bottom ends up at `H - 103 - 322 - 69`, which is `H - 494` scaled units, where H is the game height in scaled units. If H is 480, the bottom frame starts 14 units below the screen. The button, whose bottom is 10 units above the frame's bottom, is cut off.

`addBonus` hangs the arrow, crystal, "+amount" label and caption even lower, under the bottom frame. With a bonus, the loss starts on taller screens too.

For the frame, I split `createFrames` so the order follows the dependencies. `createHeaderAndMainFrame` builds the header and the main frame at its current minimum height. `addMainFrameDescription` now returns the `lineYPos` it ends with, which is the lowest edge of the content plus the trailing 8-unit gap. `fitMainFrameToContent` then lowers only the frame's bottom edge when `top - contentBottom + scale(12)` exceeds the current height. After that, `createBottomFrame` places the bottom frame against the final `mainFrame.getY()`.

Keeping the top edge fixed matters. The title and every line were placed against `mainFrame.getTop()` and `mainFrame.getX()`, and neither changes. Nothing already laid out has to move. The 322 height stays the minimum, held in a constant with the padding. Texts that fit today with the trailing gap and the padding to spare keep exactly today's frame height: the frame is only grown, never shrunk.

With the bottom frame created after the descriptions, the old `toFront` trick no longer works. Calling it would pull the main frame over the title and lines that were just added. Instead the bottom frame goes in with `addActorBefore(mainFrame, bottomFrame)`, directly behind the main frame. The main frame and everything added after it still draw over the overlapping part. The button, price and bonus views are added later and stay on top, as now. The comment that explained `toFront` changes to describe the insertion.

For staying on screen, I considered wrapping all views in a child group that could be moved or scaled as one. Every `addActor` call across the class would then need to target that group, and the group would need `Touchable.childrenOnly` so backdrop taps still close the alert. That is a wide change for little gain.

The simpler approach works directly on this controller's children. `keepOnScreen` skips the backdrop, which becomes a field so it can be recognised. It finds the lowest `getY()` and highest `getTop()` of the remaining children. If the lowest edge is below an 8-unit scaled margin, it moves every child up by `margin - bottom`, capped at `getHeight() - margin - top` so the header never leaves the top.

Moving every child by the same amount keeps all relative placements intact. The backdrop is untouched and still fills the screen. I read the children by index rather than with a for-each, because libgdx's `Array` iterators are shared and may already be in use elsewhere.

The fit runs once at the end of `createViews` and again at the end of `addBonus`. The bonus views are positioned against `bottomFrame` after it may already have moved, so they line up with it. The second call then lifts everything again by whatever extra the bonus block needs. When `info` holds no crystals or the cast yields null, `addBonus` adds nothing and does not refit, which is correct because nothing changed.

Other children that the base alert class might add would also be moved. Probably there are none, since this class builds the whole screen itself, but that still has to be checked.

Two example inputs under the new code. In the tall-text case from above, the needed height is 350 + 12 = 362 units. The frame grows from 322 to 362, and the bottom frame and price area sit 40 units lower, below the last line.

In the short-screen case with H = 480 and no bonus, the lowest child is the bottom frame at -14 and the highest is the header at 407. The shift is min(8 + 14, 480 - 8 - 407) = min(22, 65) = 22. The frame's bottom lands at 8 and the button is fully visible. On a screen where the offer already clears the margin, the shift is zero and nothing moves.

Edge case: if the content is taller than the screen minus both margins, the cap wins. The top stays at the margin and the remainder still hangs off the bottom. That is the best moving alone can do, and scaling is deliberately left out.

The constructor comment names the old `createFrames` order, and the file header mentions only a fixed layout order. Both are updated to describe the new order, the growing frame and the refit after the bonus.

A test should pin down four things. With short texts, `mainFrame` keeps its scaled 322 height and every view keeps its position. A long `SUB_SELL_4` grows the frame by exactly the overflow plus padding. On a small game height the bottom frame's `getY()` ends at the scaled margin. After a crystal bonus, the caption's bottom also clears the margin while the backdrop stays at zero.

@@ -2,7 +2,9 @@
  * Builds a full-screen subscription offer: a dimmed backdrop, a red header badge, a main frame
  * listing selling points with check marks, and a dark bottom frame with the price and a green
  * subscribe button. The constructor looks up the PRO shop item and lays out every view once, in a
- * fixed order. `onAlertSet` can then add a crystal bonus from the alert's info map. Tapping the
+ * fixed order. The main frame grows to fit its selling points, and every view but the backdrop is
+ * moved up together whenever the lowest one would fall below the screen. `onAlertSet` can then add
+ * a crystal bonus from the alert's info map and keeps the offer on screen again. Tapping the
  * button buys the item; on success it grants the stored bonus, reports to analytics and closes.
  * Tapping the backdrop outside the frames closes the alert without buying.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +48,14 @@
     private static final Color GREEN_COLOR = new Color(0x47BC52FF);
     private static final Color SUBSCRIBE_COLOR = Color.WHITE;
 
+    // main frame height: never below the original layout, grown to keep a gap under the last
+    // selling point; unscaled units
+    private static final int MAIN_FRAME_MIN_HEIGHT = 322;
+    private static final int MAIN_FRAME_BOTTOM_PADDING = 12;
+
+    // smallest gap kept between the offer and the screen edges; unscaled units
+    private static final int SCREEN_MARGIN = 8;
+
     private TextureAtlas atlas;
     private AssetManager assetManager;
     private Runnable requestPermissionRunnable;
@@ -60,6 +71,11 @@
     private ShopItem shopItem;
     private Image mainFrame;
     private Image bottomFrame;
+    /**
+     * The dimmed backdrop fills the screen and is the one view left in place when the offer is
+     * moved to stay on screen.
+     */
+    private Image background;
 
 
 
@@ -70,8 +86,8 @@
         // Covers the whole game area so the backdrop fills the screen.
         setSize(DiggerGame.getGameWidth(), DiggerGame.getGameHeight());
         shopItem = CoreManager.getInstance().getShopManager().getState().getShopItemById(ProSubscription.Kind.PRO.shopItemId);
-        // Order matters: `createFrames` sets `mainFrame` and `bottomFrame`, which the two
-        // description methods and `addBonus` position against.
+        // Order matters: `createViews` sets `mainFrame` before the selling points and
+        // `bottomFrame` after them; the bottom description and `addBonus` position against both.
         createViews();
     }
 
@@ -80,7 +96,7 @@
 
         // Added first, so it sits below the frames; taps that land on a frame hit that actor
         // instead and do not reach this close listener.
-        Image background = new Image(TextureHelper.fromColor(0xB3));
+        background = new Image(TextureHelper.fromColor(0xB3));
         background.setFillParent(true);
         background.addListener(new ClickListener() {
             @Override
@@ -91,9 +107,14 @@
         });
         addActor(background);
 
-        createFrames(atlas);
-        addMainFrameDescription(atlas);
+        // The selling points are laid out before the bottom frame, because the main frame's height
+        // depends on them and the bottom frame hangs off the main frame's bottom edge.
+        createHeaderAndMainFrame(atlas);
+        float contentBottom = addMainFrameDescription(atlas);
+        fitMainFrameToContent(contentBottom);
+        createBottomFrame(atlas);
         addBottomDescription(atlas);
+        keepOnScreen();
     }
 
     /**
@@ -156,10 +177,14 @@
             // icon's bottom.
             bonusDescription.setPosition(extArrow.getX(Align.center), crystal.getY() - ScaleHelper.scale(2), Align.top);
             addActor(bonusDescription);
-        }
-    }
-
-    private void createFrames(TextureAtlas atlas) {
+
+            // The bonus block hangs below the bottom frame, so the offer may need to move up
+            // further to keep the caption visible.
+            keepOnScreen();
+        }
+    }
+
+    private void createHeaderAndMainFrame(TextureAtlas atlas) {
         // top square for icon
         Image topFrame = new Image(atlas.createPatch("rounded_square"));
         // All three frames reuse one nine-patch, tinted differently.
@@ -174,12 +199,26 @@
         subscriberIcon.setPosition(getWidth() / 2f, topFrame.getTop(), Align.top);
         addActor(subscriberIcon);
 
-        // main frame
+        // main frame; starts at its minimum height and is grown by `fitMainFrameToContent` once
+        // the selling points are laid out
         mainFrame = new Image(atlas.createPatch("rounded_square"));
-        ScaleHelper.setSize(mainFrame, 256, 322);
+        ScaleHelper.setSize(mainFrame, 256, MAIN_FRAME_MIN_HEIGHT);
         mainFrame.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(103), Align.top);
         addActor(mainFrame);
-
+    }
+
+    private void fitMainFrameToContent(float contentBottom) {
+        // The top edge stays where it is, so the title and selling points placed against it do
+        // not move; only the bottom edge is lowered when the content needs more room.
+        float top = mainFrame.getTop();
+        float neededHeight = top - contentBottom + ScaleHelper.scale(MAIN_FRAME_BOTTOM_PADDING);
+        if (neededHeight > mainFrame.getHeight()) {
+            mainFrame.setHeight(neededHeight);
+            mainFrame.setY(top - neededHeight);
+        }
+    }
+
+    private void createBottomFrame(TextureAtlas atlas) {
         // bottom frame
         bottomFrame = new Image(atlas.createPatch("rounded_square"));
         ScaleHelper.setSize(bottomFrame, 240, 150);
@@ -187,14 +226,49 @@
         // The frame's bottom is 69 scaled units below the main frame's bottom, but it is 150 tall,
         // so it overlaps the main frame's lower part.
         bottomFrame.setPosition(getWidth() / 2f, mainFrame.getY() - ScaleHelper.scale(69), Align.bottom);
-        addActor(bottomFrame);
-
-        // Added before the bottom frame, the main frame is brought forward so it draws over the
-        // overlapping part.
-        mainFrame.toFront();
-    }
-
-    private void addMainFrameDescription(TextureAtlas atlas) {
+        // Inserted just behind the main frame, so the main frame and the selling points already
+        // laid out on it draw over the overlapping part.
+        addActorBefore(mainFrame, bottomFrame);
+    }
+
+    /**
+     * Moves every view except the backdrop up by the same amount when the lowest one reaches below
+     * the bottom screen margin, but never so far that the highest one passes the top margin. An
+     * offer that already fits stays exactly where it was laid out.
+     */
+    private void keepOnScreen() {
+        float bottom = Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child == background) {
+                continue;
+            }
+            bottom = Math.min(bottom, child.getY());
+            top = Math.max(top, child.getTop());
+        }
+
+        float margin = ScaleHelper.scale(SCREEN_MARGIN);
+        if (bottom >= margin) {
+            return;
+        }
+        float shift = Math.min(margin - bottom, getHeight() - margin - top);
+        if (shift <= 0f) {
+            return;
+        }
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            if (child != background) {
+                child.moveBy(0f, shift);
+            }
+        }
+    }
+
+    /**
+     * Lays out the title, banners and selling points against the main frame's top and returns the
+     * lowest edge they reach, which the main frame is then grown to cover.
+     */
+    private float addMainFrameDescription(TextureAtlas atlas) {
         // subscribe title
         Label.LabelStyle titleStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold),
                 BROWN_COLOR.cpy());
@@ -257,6 +331,8 @@
                 lineYPos = descriptionLine.getY() - ScaleHelper.scale(8);
             }
         }
+        // The last line's trailing 8-unit gap is part of the returned edge.
+        return lineYPos;
     }
 
     private void addBottomDescription(TextureAtlas atlas) {
